When the shown patient changes while the image/age request for the previous patient is still pending, the late reply overwrites the header with the old patient's picture and age. Meanwhile the previous age stays visible. The header must only ever show the current patient's data.

setPatient fills the name, MR number (or gender) and bed line at once. When the patient has no image yet, it starts a GetImageAge request whose callback, loadPatientAge, sets the image and age on the patient and then writes both into image_patient_profile and text_patient_age. Nothing checks that the patient in the reply is still the one in the header. Screens such as ConsentDetailActivity, NoteTemplatesActivity and SurgeryNoteSignActivity call setPatient, probably more than once on the same AppBar. A late reply then lands on the wrong header. The else branch also leaves text_patient_age as the previous call left it, so the old patient's age stays on screen next to the new name.

Example: patient A has no image, so a request goes out. Then patient B, who already has an image, is set, and the header shows B with B's age. When A's reply arrives, today the header shows A's picture and A's age under B's name. With the fix, A's image and age are still stored on A through setImageAge, but the header keeps B's data. Second example: A is set, then B, both without images. Today A's age stays visible until B's reply comes, and A's reply can still overwrite it. With the fix, the age line is hidden at once and only B's reply fills it.

I record the patient the header shows in a private field and assign it in every non-null setPatient call, before the image branch. Otherwise a patient with an image would not displace an older pending request. loadPatientAge compares by identity, because the callback holds the exact object that was passed in. If a caller passes a fresh object without an image for the same person, that call makes its own request anyway. A null patient still leaves both the header and the field untouched, which matches the existing comment.

Cancelling the earlier GetImageAge request would be another route, but nothing here keeps a handle to it. Ignoring stale replies needs nothing beyond this class. In the no-image branch I hide text_patient_age until the reply makes it visible again. A test should set two patients in a row, deliver the first reply last, and check that the name, picture and age all belong to the second patient.

@@ -64,11 +64,22 @@
     }
 
     /**
+     * The patient the header currently shows; image and age replies for any other patient are
+     * not displayed.
+     */
+    private Patient shownPatient;
+
+    /**
      * Callback for GetImageAge: stores the returned image and age on the patient, then shows the
-     * picture and the short age.
+     * picture and the short age if that patient is still the one in the header.
      */
     private void loadPatientAge(Patient patient, JSONObject imageAge) {
         patient.setImageAge(imageAge);
+
+        // A late reply for a patient that has since been replaced must not overwrite the header.
+        if (patient != shownPatient) {
+            return;
+        }
 
         patient.setImageToView(image_patient_profile);
         text_patient_age.setText(patient.getShortAge());
@@ -91,12 +102,18 @@
         // line.
         text_patient_bed_id.setVisibility(patient.getBedDescription().isEmpty() ? View.GONE : View.VISIBLE);
 
+        // Replies still pending for an earlier patient are ignored from here on.
+        shownPatient = patient;
+
         patient.setImageToView(image_patient_profile);
         // With an image already loaded, the age is taken as known and no request is made.
         if (patient.getImage() != null) {
             text_patient_age.setText(patient.getShortAge());
             text_patient_age.setVisibility(View.VISIBLE);
         } else {
+            // Until the reply arrives, hide any age left from the previous patient.
+            text_patient_age.setVisibility(View.GONE);
+
             // No picture yet: fetch it together with the age
             new GetImageAge(appBar.getContext(), response -> loadPatientAge(patient, response))
                     .loadImage(patient.getMrNumber());
